The job manager contract can wait for all jobs to drain, but it has no way to wait for one job instance to reach a given state. Callers that schedule or cancel a job and need to know when it is, say, "DONE" must write their own loop around the state-by-name lookup, each with its own timing and case handling. The contract should offer a simple check of whether an instance is in one of several named states, plus a bounded wait for that. Existing implementations must keep compiling without changes.

The interface already exposes the state of a single instance in two ways. getJobInstancesByState filters everything by a JobState value. The newer getJobStateById, added for the inventory beans, returns the state of one instance as a name such as "DONE", or null. There is also waitForJobsToDrain(timeout, pollInterval). It is documented to return false if any thread did not stop, and it works on the whole manager, not on one instance. So nothing answers the narrower question callers actually have: has this one instance reached a terminal state yet, and if not, wait a bounded time for it.

The inventory code cancels an old discovery job with cancelJobInstance(oldJobID, null) and then goes on. Code like that probably has to poll the state by name to know the cancel took effect. Without a shared helper, every such caller writes its own sleep loop. Each one chooses its own case rules for the name and handles null and interruption in its own way. That is the gap I want to close here, in the contract itself.

I can't add plain abstract methods to the interface. JobManagerBean implements JobManager, and any new abstract member would break that class and every other implementor until they are all updated. Default methods avoid this. Both new members can be built entirely from getJobStateById, which every implementation already has to provide. Existing beans pick up the behaviour for free, and a bean can still override it if it can do better, for example by asking its store directly. This does assume the module compiles at Java 8 or later, which is worth confirming in the build before relying on it.

I also thought about building the check on getJobInstancesByState(JobState) instead. That lookup returns every instance in a state, so deciding about one id would mean scanning an array, and the caller would need a JobState value. getJobStateById already answers for exactly one id and returns a plain name. So the helpers take state names as strings. I compare them ignoring case, so "done" and "DONE" both match. I also note in the comment above the two state filters that this third, name-based way exists alongside them.

The first helper, isJobInstanceInState(int jobInstanceId, String... stateNames), reads the current name once. It returns false when the name is null or when no names are passed at all. Otherwise it returns true on the first name that equalsIgnoreCase matches. A null entry inside the varargs is harmless, because equalsIgnoreCase(null) is false. Here is an example. If getJobStateById(42) returns "DONE", then isJobInstanceInState(42, "done", "CANCELLED") is true. isJobInstanceInState(42, "RUNNING") is false. For an id whose state comes back null, every call is false. Today the same answer takes a hand-written loop at each call site.

The second helper, waitForJobInstanceState(int jobInstanceId, int timeout, int pollInterval, String... stateNames), follows the shape of waitForJobsToDrain. The timeout and poll interval come right after the instance id, and a boolean result says whether the wait succeeded. It checks immediately, so an instance that is already in the state returns true without sleeping. Then it sleeps for the smaller of the poll interval and the time left before the deadline, and checks again. Once the deadline has passed without a match, it returns false. I state the units as milliseconds in its comment, since it works from System.currentTimeMillis().

Some edge cases need care. With a timeout of 0 there is exactly one check, then false if it does not match. With a pollInterval of 0 or a negative one, a plain Thread.sleep would either spin or throw. So the sleep is clamped to at least one millisecond and at most the remaining time. An InterruptedException restores the interrupt flag and returns false rather than swallowing it. The caller's thread, probably an EJB or worker thread, can still see that it was interrupted. For example, with timeout 5000 and pollInterval 1000 on an instance that turns "DONE" after about 2.5 seconds, the checks happen at roughly 0, 1, 2 and 3 seconds, and the method returns true at the fourth. If the instance never changes, the last sleep is trimmed to the remaining time and the result is false shortly after 5 seconds.

Comments also need attention. The file header describes the contract as a list of operations and relations, so it gains one sentence about the default state helpers. The waitForJobsToDrain javadoc gains a pointer to the per-instance counterpart. The doc on getJobStateById is widened to say the default helpers rely on it, so an implementor knows that returning null there makes both helpers report false. Nothing existing changes behaviour. No signature is altered, and the subscription prefix and all overload families stay as they are.

A test should pin down several cases using a stub implementation whose getJobStateById returns a scripted sequence. These cases are: case-insensitive matching against several names, false for a null state and for an empty name list, immediate true without sleeping when the state already matches, and false after the deadline when it never matches. It should also cover a pollInterval of 0 not throwing, and an interrupted thread getting false with its interrupt flag still set.

Polling is deliberately the simplest thing that works with what the interface offers. A notification-based wait would need the job change listeners and far more machinery than this contract should carry. Implementations that have such machinery can override the default.

@@ -6,7 +6,8 @@
  * TimeZoneLocaleHelper, PagingContext or Date parameter. Several methods also have a twin with a
  * REQUIRES_NEW suffix whose parameters match exactly, so callers choose between them by name
  * alone. Instances are related as parent, child and root, each reachable through its own lookup by
- * instance id.
+ * instance id. A few default methods check, or wait a bounded time for, the state of a single
+ * instance by its state name, built only on the state-by-name lookup.
  */
 package net.jalnero.jmp.cmp.jobManager;
 
@@ -113,7 +114,8 @@
     int[] getJobInstanceIds();
     /**
      * These filter by two separate types: JobState, also taken by setNodeOfRunningJob, and
-     * JobStatus, also taken by setJobInstanceResult.
+     * JobStatus, also taken by setJobInstanceResult. isJobInstanceInState instead compares a
+     * single instance against state names as returned by getJobStateById.
      */
     JobInfoTO[] getJobInstancesByState(JobState state);
     JobInfoTO[] getJobInstancesByStatus(JobStatus status);
@@ -153,6 +155,7 @@
      * @param timeout -- maximum time to wait for thread stops
      * @param pollInterval -- sleep interval
      * @return false if any of thread didn't stop, else return true
+     * waitForJobInstanceState does the same kind of bounded wait for one instance and its state.
      */
     boolean waitForJobsToDrain(int timeout, int pollInterval);
     void unlockJobManager(ApiContext context);
@@ -187,6 +190,23 @@
     Object getJobInstanceResultByJobId(int jobId);
 
     boolean isJobCancelled(int jobInstanceId);
+
+    /**
+     * True when the state name of the job instance equals one of the given names, compared
+     * ignoring case; false when the instance has no state or no names are given.
+     */
+    default boolean isJobInstanceInState(int jobInstanceId, String... stateNames) {
+        String current = getJobStateById(jobInstanceId);
+        if (current == null || stateNames == null) {
+            return false;
+        }
+        for (String stateName : stateNames) {
+            if (current.equalsIgnoreCase(stateName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     String getJobOwnerName(int jobInstanceId);
     int getJobInstanceResultsCountByService(String appName, String serviceName);
@@ -246,6 +266,34 @@
     /** Cancels the pending schedule of the job instance. */
     void cancelJobInstanceSchedule(int jobInstanceId);
 
-    /** The state of the job instance by name (e.g. "DONE"), or null. */
+    /**
+     * The state of the job instance by name (e.g. "DONE"), or null. The default methods
+     * isJobInstanceInState and waitForJobInstanceState rely on it and report false for null.
+     */
     String getJobStateById(int jobInstanceId);
+
+    /**
+     * Polls the state of one job instance until it matches one of the given state names.
+     * @param timeout -- maximum time to wait, in milliseconds
+     * @param pollInterval -- sleep interval in milliseconds, at least 1 is used
+     * @return true if the instance reached one of the states, false on timeout or interruption
+     */
+    default boolean waitForJobInstanceState(int jobInstanceId, int timeout, int pollInterval, String... stateNames) {
+        long deadline = System.currentTimeMillis() + timeout;
+        while (true) {
+            if (isJobInstanceInState(jobInstanceId, stateNames)) {
+                return true;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.max(1L, Math.min((long) pollInterval, remaining)));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
 }
